Text saved through writeFile goes to disk URL-encoded, so "a b" is stored as "a+b", yet nothing here gives the original text back. The only reader encodes whatever it finds a second time, which suits a request body but not anyone who wants to show or process the saved text. Please make it possible to read a file saved this way and get the exact text that was passed in, including text built up by appending, and never a half-finished write from another thread. Stored files and the existing reader's results must stay as they are.

The write side of this class has a documented transformation: content is URL-encoded before it is stored, so "a b" lands on disk as "a+b". That is a reasonable way to store text, but it only pays off if something can undo it. Right now a caller who saves text and later wants it back has to know about the encoding, open the file by hand and decode it with the right charset. That knowledge belongs next to the code that applies the encoding.

The reader that exists goes the other way. It takes the bytes, turns them into a string and hands that to URLEncoder.encode. For a plain text file that is what its comment promises. For a file that already holds encoded text it means a second layer. If I save "50% a b", the file holds "50%25+a+b", and the existing reader returns "50%2525%2Ba%2Bb". Decoding that once only gets a caller back to the stored form, not to the text.

I don't want to change that reader. The crash log code saves its reports through writeFile, and a developer tool runs files from that same directory through readFileUrlEncoded to make a variable called bodyPart. That is probably a form field, where the receiver strips one layer and gets the stored text. Taking a layer off there would change what is sent. So the double encoding stays, and I only spell it out in the comment beside the encode call, with a pointer to the method that returns plain text.

The new method is readFile(File), taking a File because writeFile does. It reads everything, treats it as ENCODING text and passes it to URLDecoder.decode with the same constant. With the example above, "50%25+a+b" comes back as "50% a b". No charset parameter is offered: the stored text is this class's own format, and letting a caller choose another charset would only create a way to get it wrong.

Appending deserves some thought, because pieces written at different times end up in one file. Nothing is put between them, and each is encoded on its own, so every escape sequence is complete within its piece. Decoding the whole file in one go is therefore safe. Writing "x\n" and then appending "y" stores "x%0Ay", and readFile returns "x\ny". A caller who wants lines has to supply the line breaks, as today, and I say in the writeFile comment that no separator is added so this does not come as a surprise.

Then there is the lock. writeFile is synchronized on the class, and when it is not appending it truncates the file first. An unsynchronized reader could arrive between the truncation and the write and return an empty string, which looks like a valid result. Making readFile static synchronized puts it on the same monitor, so within one process it sees the file either before or after a write made through writeFile. It gives no protection against another process, or against code that opens the file itself, and I don't claim that it does.

For the reading itself I could copy the approach already in readFileUrlEncoded: size a buffer from available() and fill it with a single read. I'd rather not build on that here. The contract of read allows it to return fewer bytes than asked for, and available() is only an estimate. In a decoder, a short read could cut an escape in half or leave zero characters at the end of the text. A small private helper that reads 4096 bytes at a time until read returns -1, collecting into a ByteArrayOutputStream, avoids the question. I leave the existing reader's loading as it is, since its results are not what is being asked about.

Failures follow the style of the class: catch Exception, rethrow as RuntimeException, close through closeQuietly in finally. A missing file ends up there as a FileNotFoundException cause. I considered returning an empty string for it, but the existing reader opens its path inside the same kind of try, and an empty result would be indistinguishable from a file that really holds nothing.

A damaged file is the other failure. If the process dies during a write and leaves "a%2" at the end, URLDecoder rejects the incomplete escape with an IllegalArgumentException, which the same catch wraps. Plain text that never went through writeFile is not really supported: "1+1" would come back as "1 1" without any complaint. There is no marker in the file that could tell the two apart, and adding one would change the stored format, so the method's comment simply says what it is the counterpart of.

Otherwise little has to move. The class needs two imports, ByteArrayOutputStream and URLDecoder, and the opening comment should mention the new ability since it lists what the helpers do. Existing signatures keep their shape, so current callers compile and get the same values.

A test should pin the round trip for text with spaces, a plus sign, a percent sign, line breaks and a non-ASCII letter such as "é", which is stored as "%C3%A9". It should also cover two appended pieces, an empty string, content well over 4096 bytes so that the loop runs more than once with an escape possibly falling across a buffer boundary, and a missing file giving a RuntimeException. One more check that readFileUrlEncoded still turns a stored "a+b" into "a%2Bb" would guard the behaviour I am deliberately leaving alone.

@@ -1,19 +1,22 @@
 /*
  * Static helpers for storage paths, for reading a file as URL-encoded text, for writing
- * URL-encoded text to a file, and for making directories. Read and write failures are rethrown
- * unchecked, and streams are closed through closeQuietly in finally blocks.
+ * URL-encoded text to a file, for reading such a file back as plain text, and for making
+ * directories. Read and write failures are rethrown unchecked, and streams are closed through
+ * closeQuietly in finally blocks.
  */
 package com.jalnetec.app.nexgen.util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public final class FileUtils2 {
@@ -37,6 +40,8 @@
             fis = new FileInputStream(path);
             // The buffer is sized from available() and filled by one read. The bytes are then
             // decoded and URL-encoded with the given charset, so "a b" becomes "a+b".
+            // A file stored by writeFile already holds encoded text and is encoded once more
+            // here, so its "a+b" becomes "a%2Bb". Use readFile to get the plain text back.
             byte[] buffer = new byte[fis.available()];
             fis.read(buffer);
             return URLEncoder.encode(new String(buffer, filename),filename);
@@ -67,8 +72,9 @@
 
     /**
      * Synchronized on the class, so writes through this method never interleave. Content is
-     * URL-encoded first, so "a b" is stored as "a+b". When append is false, an existing file is
-     * truncated.
+     * URL-encoded first, so "a b" is stored as "a+b"; readFile returns it as "a b" again. When
+     * append is false, an existing file is truncated. When append is true, the encoded content
+     * directly follows what the file already holds, without a separator.
      */
     public static synchronized void writeFile(File file, String content, boolean append) {
         FileOutputStream fos = null;
@@ -96,6 +102,41 @@
     }
 
     /**
+     * Counterpart of writeFile: reads the whole file and undoes the URL encoding, so a stored
+     * "a+b" is returned as "a b". Content appended by several writeFile calls comes back joined
+     * in the order it was written. Synchronized on the class like writeFile, so a write through
+     * that method is never seen half done. A missing file or a broken escape sequence is
+     * rethrown unchecked.
+     */
+    public static synchronized String readFile(File file) {
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(file);
+            return URLDecoder.decode(readToEnd(fis), ENCODING);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Keeps reading until the end of the stream, because a single read may return fewer bytes
+     * than the file holds. The caller closes the stream.
+     */
+    private static String readToEnd(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+
+        while ((count = fis.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString(ENCODING);
+    }
+
+    /**
      * mkdirs also creates missing parent directories. An existing path is left as it is.
      */
     public static void createDirectory(String name) {
